The sound settings screen keeps its list adapter in a nullable field that is written when the view is created and cleared when it is destroyed, yet nothing else ever needs it. That hand-managed state sits beside a binding that already clears itself. The view creation code also buries the adapter's callbacks inside the binding setup, and the path to the toolbar is spelled out twice. Please simplify the fragment so that view setup reads plainly and no separate adapter cleanup is needed. Row taps, override switches, opening the edit-sound screen, toolbar and insets must all behave as today.

The starting point is the `adapter` field. It is a nullable `SoundSettingsAdapter` that `createFragmentView` assigns, and the only read is on the line that passes it to `it.recyclerView.adapter`. After that, `onDestroyView` sets it to null. The field is private, so no other class can be reading it. It is state with a lifecycle of its own, and all that lifecycle achieves is to undo the fact that the field exists.

The comment on the field says it is nullable so that the list adapter does not outlive its view. That goal is right, but a field is what creates the risk in the first place. If the fragment never stores the adapter, the fragment cannot keep it alive after the view is gone. The `RecyclerView` holds the adapter, and the fragment reaches the `RecyclerView` only through `binding`, which is declared with `autoCleared`. So I can drop both the field and the `onDestroyView` override, because that override does nothing except call `super` and clear the field. The inherited `onDestroyView` still runs without it.

I considered declaring the adapter with `autoCleared` as well, to match `binding`. That would remove the manual null assignment, but it would keep a property that no code reads after setup. A property like that suggests to the next reader that something uses the adapter later. Not storing it is simpler and says what is true.

The second awkward part is the shape of `createFragmentView`. The `also` block sets the lifecycle owner, sets the view model, fetches a context, builds the adapter with a lambda and an anonymous `SoundItemListener`, and finally attaches the adapter. The callbacks take up most of the block, so the binding steps are hard to pick out. I move the construction into a private function, `createSoundAdapter`, and write the rest as plain statements on `binding`. The method then inflates, sets two binding properties, attaches an adapter and returns the root.

Replacing `also` with direct statements means `binding` is assigned before it is configured, rather than after. That is safe here, because the method already reads `binding.root` right after the assignment, so the delegate has to return a freshly set value while the view is being created. I avoid `apply` on purpose. Inside it, `viewModel = viewModel` would refer to the binding's own property on both sides, and the fragment's view model would never be handed over.

Inside `createSoundAdapter` I keep the same four arguments in the same order: the context, `themeProvider`, the click lambda and the listener object. I could pass `viewModel::onSoundItemClicked` instead of the lambda, but that ties the code to the exact signatures of both sides and saves very little. The listener stays an object expression, since I would have to check whether `SoundItemListener` supports lambda conversion, and nothing in this cleanup depends on it. The function reads `viewModel`, which is `lateinit`, so its comment states that it must be called once the view model has been assigned. `createFragmentView` already has that requirement, because it puts the same view model into the binding.

The third part is the toolbar. `getMainDestination` and the insets listener both spell out `binding.appBar.fragmentToolbar`. I give that path one name, `soundSettingsToolbar`, as a private property with a getter. It has to be a getter and not a stored value, because a stored toolbar would bring back the very problem I am removing: a view reference that has to be cleared by hand. With a getter, each use goes through the current `binding`, as both places do now. The warning that this is valid only after `createFragmentView` has run moves to the property, where it covers both uses. I chose a specific name, since a plain `toolbar` could clash with a member of the base class, and that would have to be checked.

Finally, the event observer uses a `when` with a single meaningful branch and an `else -> Unit`. I turn it into a local `event` and an `if` with an `is` check. `getContentIfNotHandled` is still called exactly once per delivery, which matters because its name says that it hands out the content only if it has not been handled yet. The smart cast still works, because `event` is a local `val`. The existing comment about ignored events remains correct as it stands.

Take a `SoundSelected` event whose content is still unhandled. Today it matches the first branch and `openEditSound` receives `event.soundType`; afterwards the `is` check is true and the same call is made with the same value. If the observer receives null, or an event that was handled before the view was recreated, `event` is null. Today that falls through to `else -> Unit`, and afterwards the `is` check is false, so nothing opens in either case.

For the list, suppose a user switches the override on for a row labelled `alarm`. Today the listener receives `"alarm"` and `true` and calls `viewModel.setOverride("alarm", true)`, and the new function contains the same listener body. For the insets, suppose the system bars report a top of 60. Today the toolbar gets the padding 0, 60, 0, 0, and through the property it gets the same values, while the content view keeps its own left, right and bottom padding.

The case that deserves the most care is the view being destroyed while the fragment survives, for example when the user opens the edit screen and then comes back. Today the field goes to null and is filled again when the next view is created. After the change there is nothing to reset: `createFragmentView` inflates a new binding and asks `createSoundAdapter` for a new adapter each time. An adapter is therefore never shared between two views, just as now.

Callers should notice nothing. `SoundSettingsFragment_Factory` builds the fragment with four arguments and `ActivitySettingsNavigator` refers only to the class, and neither the constructor nor the class name changes. `createSoundAdapter` and `soundSettingsToolbar` are both private, so they add nothing to what other code can depend on.

A test should pin down the behaviour and not the structure. It should create the view and check that the list has an adapter, then destroy and recreate the view and check that the new list has a different adapter instance. It should also check that a row tap and an override change reach the view model with their arguments intact. For events, one unhandled `SoundSelected` should open the edit screen once, and delivering the same handled event to a recreated view should not open it again. An insets check with a nonzero top value would cover the toolbar property.

@@ -37,31 +37,24 @@
      */
     private lateinit var viewModel: SoundSettingsViewModel
     private var binding by autoCleared<SoundSettingsFragmentBinding>()
+
     /**
-     * Nullable so that onDestroyView can drop it and the list adapter does not outlive its view.
+     * Reads binding, so this is valid only after createFragmentView has run.
      */
-    private var adapter: SoundSettingsAdapter? = null
+    private val soundSettingsToolbar
+        get() = binding.appBar.fragmentToolbar
+
     private lateinit var viewModelHelper: LiveDataDialogBinder
 
     override fun createFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = SoundSettingsFragmentBinding.inflate(inflater, container, false).also {
-            // Using the view's lifecycle rather than the fragment's stops LiveData bindings when
-            // the view is destroyed, even though the fragment itself remains.
-            it.lifecycleOwner = viewLifecycleOwner
-            it.viewModel = viewModel
-
-            val context = requireContext()
-
-            adapter = SoundSettingsAdapter(context, themeProvider, { soundItem ->
-                viewModel.onSoundItemClicked(soundItem)
-            }, object : SoundSettingsAdapter.SoundItemListener {
-                override fun onOverrideChanged(resLabel: String, overrideSilent: Boolean) {
-                    viewModel.setOverride(resLabel, overrideSilent)
-                }
-            })
-
-            it.recyclerView.adapter = adapter
-        }
+        binding = SoundSettingsFragmentBinding.inflate(inflater, container, false)
+        // Using the view's lifecycle rather than the fragment's stops LiveData bindings when
+        // the view is destroyed, even though the fragment itself remains.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        // The fragment keeps no reference to the adapter, so the adapter does not outlive the
+        // view.
+        binding.recyclerView.adapter = createSoundAdapter()
 
         return binding.root
     }
@@ -69,8 +62,7 @@
     override fun getTitle() = getString(R.string.settings_sounds_title)
 
     override fun getMainDestination(): MainActivityConfiguration {
-        // Reads binding, so this is valid only after createFragmentView has run.
-        val toolbarType = MainActivityConfiguration.ToolbarType.CustomToolbar(binding.appBar.fragmentToolbar)
+        val toolbarType = MainActivityConfiguration.ToolbarType.CustomToolbar(soundSettingsToolbar)
         return MainActivityConfiguration(toolbarType)
     }
 
@@ -107,11 +99,20 @@
         viewModelHelper.dismissAllDialogs()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        adapter = null
-    }
+    /**
+     * Builds a new adapter for each view. Its callbacks go straight to the view model, so this
+     * must be called only once viewModel has been assigned.
+     */
+    private fun createSoundAdapter() = SoundSettingsAdapter(
+        requireContext(),
+        themeProvider,
+        { soundItem -> viewModel.onSoundItemClicked(soundItem) },
+        object : SoundSettingsAdapter.SoundItemListener {
+            override fun onOverrideChanged(resLabel: String, overrideSilent: Boolean) {
+                viewModel.setOverride(resLabel, overrideSilent)
+            }
+        }
+    )
 
     private fun observeViewModel() {
         viewModelHelper.observeForceLogout(viewModel.forceLogoutLiveData)
@@ -121,13 +122,11 @@
         viewModel.events.observe(viewLifecycleOwner) {
             // A null event, one already handled (the list's view made again after Back) or any
             // other event type is ignored.
-            when (val event = it?.getContentIfNotHandled()) {
-                is SoundSettingsEvent.SoundSelected -> {
-                    // The sound type is passed on unchanged, and the flow decides which edit
-                    // screen opens.
-                    settingsNavigation.openEditSound(event.soundType)
-                }
-                else -> Unit
+            val event = it?.getContentIfNotHandled()
+            if (event is SoundSettingsEvent.SoundSelected) {
+                // The sound type is passed on unchanged, and the flow decides which edit screen
+                // opens.
+                settingsNavigation.openEditSound(event.soundType)
             }
         }
     }
@@ -137,7 +136,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.coordinatorLayout) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
-            binding.appBar.fragmentToolbar.setPadding(0, systemBars.top, 0, 0)
+            soundSettingsToolbar.setPadding(0, systemBars.top, 0, 0)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
